Selection in the nearby device list drifts away from what the rows show. A checked entry stays in the map after its device drops out of the list. A device that becomes in use is drawn unchecked and disabled, but its entry still says checked, so it can probably still end up in the confirmed selection. The screen also has no way to check every selectable device, clear the selection or ask how many devices are checked. The selection should only hold devices the user can see as checked, and the screen needs those three bulk operations.

The adapter keeps selection in `checkedStates`, a map from device id to a Boolean flag. The tap handler probably writes to it. `bindDeviceSetup` only reads it: a missing entry counts as unchecked and a present entry sets the checkbox. `snapshot` hands the device list to `ConfirmAction`, which probably checks each device against the same map. Nothing in the adapter ever removes an entry. The map keeps growing with every id the user has ever touched, and each entry keeps whatever value it had when it was last written.

That matters in two places. The first is `updateDevices`, which clears `devices` and refills it from the new list while the map stays as it was. Suppose the list is [A, B] and both are checked, and a refresh returns [B, C]. The map still reads {A: true, B: true}. A is not in the list, so it is probably filtered out of `snapshot`. But if A comes back in a later scan, its row is drawn checked again without the user doing anything. A device that vanished is quietly re-selected.

The second is the in-use case under `showCharging`. When a bound device reports `isInUse()`, the row shows the extra text, disables the checkbox and calls `setChecked(false)`. The comment there says plainly that only the view is cleared and the map entry is left alone. So if B was checked and then goes into use, the user sees an unchecked, disabled box while the map still holds B: true. `snapshot` then probably returns B, a device the user was told cannot be selected and sees as unchecked. This is the real inconsistency, and it rests entirely on this class.

I want one rule for what counts as checked: the device is selectable and its entry is true. "Selectable" is exactly what the bind code already enforces, which is not in use while `showCharging` is set. When `showCharging` is false the in-use state is never shown, so nothing rules the device out. I'll put that rule in one place, `isSelectable`, and build `isChecked` on top of it so binding, counting and bulk operations all agree. In `bindDeviceSetup` the null-safe read becomes `setChecked(isChecked(device))`. For an in-use device under `showCharging` that already yields false, so the later `setChecked(false)` is redundant. In its place the bind removes the entry from the map. The comment that says the entry is left unchanged becomes false, so it is replaced with one explaining why the entry goes.

Removing the entry during bind only catches rows that are actually bound. An off-screen device that turns in use would keep its entry. So I also need a pass over the whole map, `pruneSelection`. It collects the ids of selectable devices in the current list into a `HashSet` and removes every map key not in that set, using the key-set `Iterator` so removal is safe while iterating. It runs in `updateDevices` right after the list is refilled, because that is where membership and in-use flags change. It also runs at the start of `snapshot`, so the result never rests on a stale entry even if state changed without a rebind. The pass costs one loop over the list and one over the map, which is negligible for a scan list.

I considered filtering inside `snapshot` instead, adding another `SequencesKt.filter` after `ConfirmAction`. That would hide stale entries from `snapshot` only. Rows would still come back checked when a device reappears, and a count taken from the map would still be wrong. I also considered leaving the map alone and computing everything from `isChecked`. That fixes in-use devices but not the reappearing-device case. Cleaning the map itself fixes every reader at once, including the tap handler that probably reads it.

Should an in-use device get its check back once it stops being in use? I'm choosing no. The user saw it unchecked, so reappearing as checked would be as surprising as the vanished-device case. Dropping the entry means they must tap it again, which matches what the screen showed them.

For the bulk operations, `selectAll` walks the list and puts `Boolean.TRUE` for each selectable device that is not already checked. It calls `notifyItemChanged` only for those positions, so unchanged rows are not redrawn and DiffUtil animations already in flight are not disturbed the way `notifyDataSetChanged` would disturb them. It respects `enabled`. The tap handler rejects a check while `enabled` is false, probably to cap or freeze the selection while the owning fragment is busy, and `DeviceListCallbacks` toggles the flag off and back on. A bulk select must not get around that, so it returns early. `clearSelection` first records which positions are currently shown checked, then clears the map, then notifies those positions. That way rebinding sees the cleared state whenever it happens. Clearing is allowed regardless of `enabled`, since removing selections never goes against the restriction. `getSelectedCount` counts list devices for which `isChecked` holds, so leftover keys never inflate the count.

A worked example of the new behaviour: `showCharging` is true, the list is [A (in use), B, C], and the map is empty. `selectAll` puts B and C, notifies positions 1 and 2, and `getSelectedCount` returns 2. Under the present code none of this exists and the screen would have to simulate taps. With `enabled` false, `selectAll` changes nothing and the count stays 0. Now take the earlier case: B is checked, then `updateDevices` delivers B marked in use. The prune removes B's key, the count is 0, and `snapshot` no longer has an entry that would let B through. Today the map would still say B: true.

Callers see the following. `checkedStates` stays a public `HashMap` with the same key and value types, so the tap handler's reads and writes compile and behave as before for present, selectable devices. `enabled` keeps its meaning; its doc gains a note about `selectAll`. `snapshot` keeps its signature, but it may now return fewer devices: exactly those whose entries were stale or in use. That is the intended difference. `updateDevices` keeps its diff and notify order. The prune happens after `addAll` and before `dispatchUpdatesTo`, so the rows rebound by the dispatch already see the cleaned map.

Other places need updating too. The file header, the field docs for `checkedStates` and `showCharging`, and the `updateDevices` doc describe the selection, and each now needs to mention that entries are dropped. The new code needs `HashSet` and `Iterator` imports. The new methods follow the file's raw-collection style with explicit casts to `Mc2Device`, matching the existing `devices.get(position)` cast.

One subtlety: `pruneSelection` runs inside `snapshot`, so calling `snapshot` now mutates the map. This is harmless because it only removes entries that no reader could validly use. `ConfirmAction` probably reads the map lazily during `toList`, after the prune has finished, so there is no concurrent modification. A bind-time removal could also run while a map iteration is in progress elsewhere, but binding happens on the main thread and none of the loops here call back into binding.

Tests should pin down several things. Checking A and B and then updating to [B, C] leaves only B in the map, and A returns unchecked if a later update brings it back. With `showCharging` true, an in-use device loses its entry on update and on bind, and `snapshot` excludes it. With `showCharging` false, an in-use device keeps its entry and still counts. `selectAll` is a no-op while `enabled` is false, skips in-use devices, and notifies only rows whose state changed. `clearSelection` empties the map and notifies exactly the previously checked positions. `getSelectedCount` ignores keys for ids that are not in the list.

@@ -3,7 +3,10 @@
  * and a selection checkbox. Each row's checked state is read from a map keyed by device id.
  * updateDevices swaps in a new list in place and uses DiffUtil to animate the change. snapshot
  * returns the devices that ConfirmAction accepts. The list is owned by the adapter, so
- * getItemCount and binding always see the latest contents.
+ * getItemCount and binding always see the latest contents. Checked entries only stay in the map
+ * while their device is in the list and can be selected: they are dropped when the list is
+ * updated, when an in-use row is bound and before snapshot runs. The adapter can also check every
+ * selectable device, clear the whole selection and count the checked devices.
  */
 package app.audio.source;
 
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -37,16 +42,19 @@
 public abstract class DeviceSearchAdapter extends RecyclerView.Adapter {
    public final ArrayList devices;
    /**
-    * Checked flags keyed by device id; a device with no entry is shown unchecked.
+    * Checked flags keyed by device id; a device with no entry is shown unchecked. Entries for
+    * devices that leave the list, or that cannot be selected, are dropped.
     */
    public final HashMap checkedStates;
    public DeviceListCallbacks selectionListener;
    /**
-    * When true, devices in use show the extra text and cannot be selected.
+    * When true, devices in use show the extra text and cannot be selected, and their checked
+    * entries are dropped.
     */
    public final boolean showCharging;
    /**
-    * Starts true; this class only sets it in the constructor.
+    * Starts true; this class only sets it in the constructor. While it is false, selectAll
+    * leaves the selection unchanged.
     */
    public boolean enabled;
 
@@ -57,8 +65,36 @@
       this.checkedStates = new HashMap();
    }
 
+   /**
+    * Whether the device can be checked. Devices in use are only ruled out when showCharging is
+    * set, because only then does the row show that they are in use.
+    */
+   public final boolean isSelectable(Mc2Device device) {
+      if (!this.showCharging) {
+         return true;
+      }
+
+      return !device.getDeviceState().isInUse();
+   }
+
+   /**
+    * Whether the device is checked right now. A device that cannot be selected always counts as
+    * unchecked, matching what its row shows.
+    */
+   public final boolean isChecked(Mc2Device device) {
+      if (!this.isSelectable(device)) {
+         return false;
+      }
+
+      Boolean checked = (Boolean)this.checkedStates.get(device.getDeviceId());
+      // A missing map entry means unchecked, which avoids unboxing null.
+      return checked != null && checked;
+   }
+
    // Collects the devices accepted by the filter into a new list.
    public final List snapshot() {
+      // Stale and in-use entries are dropped first, so the filter only sees checks the rows show.
+      this.pruneSelection();
       // Wraps the single device list in a one-element sequence so that flatMapIterable with
       // ResultMapper can expand it lazily before filtering.
       Sequence source = SequencesKt.sequenceOf(new ArrayList[]{this.devices});
@@ -66,6 +102,78 @@
       Sequence flattened = SequencesKt.flatMapIterable(source, mapper);
       ConfirmAction filter = new ConfirmAction(0, this);
       return SequencesKt.toList(SequencesKt.filter(flattened, filter));
+   }
+
+   /**
+    * Counts the devices in the list that are checked and can be selected. Entries for ids that
+    * are not in the list are not counted.
+    */
+   public final int getSelectedCount() {
+      int count = 0;
+      for (Object entry : this.devices) {
+         if (this.isChecked((Mc2Device)entry)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Checks every selectable device and redraws the rows whose state changes. Does nothing while
+    * enabled is false, in the same way a tap cannot check a device then.
+    */
+   public final void selectAll() {
+      if (!this.enabled) {
+         return;
+      }
+
+      for (int i = 0; i < this.devices.size(); i++) {
+         Mc2Device device = (Mc2Device)this.devices.get(i);
+         if (this.isSelectable(device) && !this.isChecked(device)) {
+            this.checkedStates.put(device.getDeviceId(), Boolean.TRUE);
+            this.notifyItemChanged(i);
+         }
+      }
+   }
+
+   /**
+    * Unchecks every device and redraws the rows that were shown checked.
+    */
+   public final void clearSelection() {
+      int size = this.devices.size();
+      boolean[] wasChecked = new boolean[size];
+      for (int i = 0; i < size; i++) {
+         wasChecked[i] = this.isChecked((Mc2Device)this.devices.get(i));
+      }
+
+      this.checkedStates.clear();
+      for (int i = 0; i < size; i++) {
+         if (wasChecked[i]) {
+            this.notifyItemChanged(i);
+         }
+      }
+   }
+
+   /**
+    * Drops checked entries whose device is no longer in the list or can no longer be selected, so
+    * the map only holds what the rows can show as checked.
+    */
+   private void pruneSelection() {
+      HashSet selectableIds = new HashSet();
+      for (Object entry : this.devices) {
+         Mc2Device device = (Mc2Device)entry;
+         if (this.isSelectable(device)) {
+            selectableIds.add(device.getDeviceId());
+         }
+      }
+
+      Iterator ids = this.checkedStates.keySet().iterator();
+      while (ids.hasNext()) {
+         if (!selectableIds.contains(ids.next())) {
+            ids.remove();
+         }
+      }
    }
 
    /**
@@ -191,9 +299,8 @@
 
       CheckBox selectCheckBox = binding.selectCheckBox;
       selectCheckBox.setOnClickListener(new NavigationClickListener(2));
-      Boolean checked = (Boolean)this.checkedStates.get(device.getDeviceId());
-      // A missing map entry means unchecked, which avoids unboxing null.
-      selectCheckBox.setChecked(checked != null ? checked : false);
+      // In-use devices under showCharging always come out unchecked here.
+      selectCheckBox.setChecked(this.isChecked(device));
       // This call replaces the listener set a few lines above, so DeviceClickListener2 handles
       // taps.
       selectCheckBox.setOnClickListener(new DeviceClickListener2(binding, this, context, device, 0));
@@ -204,14 +311,16 @@
          binding.extraText.setVisibility(inUse ? 0 : 8);
          selectCheckBox.setEnabled(!inUse);
          if (inUse) {
-            // Only the checkbox view is cleared; the entry in checkedStates is left unchanged.
-            selectCheckBox.setChecked(false);
-         }
-      }
-   }
-
-   /**
-    * newDevices must be an ArrayList, otherwise the cast throws ClassCastException.
+            // The box is already unchecked; dropping the entry keeps the device out of the
+            // selection, even after it stops being in use.
+            this.checkedStates.remove(device.getDeviceId());
+         }
+      }
+   }
+
+   /**
+    * newDevices must be an ArrayList, otherwise the cast throws ClassCastException. Checked
+    * entries for devices that are not in the new list, or that cannot be selected, are dropped.
     */
    public final void updateDevices(List newDevices) {
       ArrayList current = this.devices;
@@ -224,6 +333,8 @@
       int lastIndex = current.size() - 1;
       current.clear();
       current.addAll(newDevices);
+      // Done before dispatching, so the rows redrawn below already see the cleaned selection.
+      this.pruneSelection();
       // the row that was last before the update is redrawn
       if (lastIndex >= 0 && lastIndex < updated.size()) {
          this.notifyItemChanged(lastIndex);
